Whoever launches the place search gets a Place or null, and null stands for several different things: the user backed out, the search failed, or the screen returned something unusable. A screen therefore cannot show "search is unavailable" after a failure while staying quiet after a deliberate cancel. Callers should be able to ask for a result that separates a chosen place, a cancelled search and a failed one. Those who only want a Place or null must keep getting exactly that, and failures must be reported to crash tracking just as they are today.

Today parseResult is a single when over the result code, and its return type is Place?. An OK result with an Intent gives the Place from Autocomplete.getPlaceFromIntent, and every other route ends in null. The comment above the error branch says so openly: cancel, error and any unknown code all produce null, so callers cannot tell them apart. The distinction is known inside the when and thrown away on the way out.

That matters because the two common empty results call for opposite reactions. Someone who closes the search has made a choice and needs no message. Someone whose search broke is left on the previous screen with nothing to explain it. Crash tracking hears about the second case, but the calling screen does not, so it can only stay silent both times or complain both times.

The obvious fix is to change the class's own output type from Place? to something richer. I reject that, because every registered callback that takes a Place? would stop compiling. A callback handed to the constructor is no better: a provider class builds this contract from appPreferences and crashTracking, and a per-screen listener has no place in that injection. Instead I keep the class as the Place? contract and let it hand out a second contract, withOutcome(), whose result is an Outcome. A screen that cares registers that one; the rest do nothing.

Both contracts have to agree on what happened, so the when moves into one private function, parseOutcome, that returns an Outcome. The existing parseResult calls it and keeps the place only when the outcome is Found, giving null otherwise. The second contract returns the outcome whole and delegates createIntent to the outer class, so it opens the same screen with the same request. Each delivered result passes through parseOutcome once, so an error is still sent to sendNonFatalError once whichever contract is registered.

Two cases need a decision, since null used to hide them. An OK code without an Intent claims success but carries no place; I treat it as Failed, because the user did not cancel and still has nothing. An unknown code also becomes Failed: calling it Cancelled would claim an intention that nobody expressed. Neither is reported to crash tracking now, and I leave it that way, since widening the reports is a separate question. The comments beside those branches have to state the new meaning, and the old remark about callers being unable to tell the cases apart must go.

Failed carries no text. The status message already goes into the exception for crash tracking, and it is probably written for developers rather than shoppers, so a screen should choose its own wording. Found holds the Place, and a sealed class lets a caller's when cover all three outcomes without an else. The bare Timber.tag(LOG_TAG) call in the error branch stays as it is; it has nothing to do with this need.

Take Activity.RESULT_CANCELED with a null Intent, then AutocompleteActivity.RESULT_ERROR with a null Intent. Under the present lines both calls to parseResult return null, and only the second sends a non-fatal error. Afterwards parseResult still returns null for both, with the same single report, while the contract from withOutcome() returns Outcome.Cancelled for the first and Outcome.Failed for the second. For RESULT_OK with a null Intent, parseResult gives null before and after, and the richer contract gives Outcome.Failed.

A test should run both contracts through the same codes: OK with and without an Intent, cancel, error, and one code that none of the branches knows. It should pin that the Place? contract yields null for everything except a found place, that the other contract yields the matching outcome, and that sendNonFatalError is called once for the error code and never for the rest. It is also worth checking that both contracts build an equivalent Intent, since the second one only delegates.

@@ -3,7 +3,8 @@
  * with Unit and gets back the chosen Place or null. createIntent builds a fullscreen autocomplete
  * request limited to the country code stored in AppPreferences. parseResult turns the returned
  * result code and Intent into a Place. A failed search is reported to CrashTracking as a non-fatal
- * error rather than thrown.
+ * error rather than thrown. Callers that must tell a cancelled search from a failed one register
+ * the contract from withOutcome() instead, which opens the same screen and returns an Outcome.
  */
 package com.galvelix.deichmannapp.core.presentation.activity
 
@@ -43,14 +44,31 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Place? {
+        // Only a found Place has a value here, every other outcome collapses to null.
+        return (parseOutcome(resultCode, intent) as? Outcome.Found)?.place
+    }
+
+    /**
+     * The same search for callers that need to know why no Place came back. Errors are reported
+     * in the same way, only the result is richer.
+     */
+    fun withOutcome(): ActivityResultContract<Unit, Outcome> =
+        object : ActivityResultContract<Unit, Outcome>() {
+            override fun createIntent(context: Context, input: Unit): Intent =
+                this@SearchPlaceActivityResultContract.createIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+                parseOutcome(resultCode, intent)
+        }
+
+    private fun parseOutcome(resultCode: Int, intent: Intent?): Outcome {
         return when (resultCode) {
-            // An OK result with a missing Intent also yields null.
+            // An OK result with a missing Intent brings no Place, so it counts as failed.
             Activity.RESULT_OK -> intent?.let {
-                Autocomplete.getPlaceFromIntent(it)
-            }
-            Activity.RESULT_CANCELED -> null
-            // Cancel, error and any unknown code all produce null, so callers cannot tell them
-            // apart; only this branch records anything, using the status message when an Intent is
+                Outcome.Found(Autocomplete.getPlaceFromIntent(it))
+            } ?: Outcome.Failed
+            Activity.RESULT_CANCELED -> Outcome.Cancelled
+            // Only this branch records anything, using the status message when an Intent is
             // present and a fixed text otherwise.
             AutocompleteActivity.RESULT_ERROR -> {
                 val exception = Exception(
@@ -59,10 +77,22 @@
                 )
                 crashTracking.sendNonFatalError(exception)
                 Timber.tag(LOG_TAG)
-                null
+                Outcome.Failed
             }
-            else -> null
+            // An unknown code is not a deliberate cancel by the user.
+            else -> Outcome.Failed
         }
+    }
+
+    /** How a search ended, as returned by the contract from [withOutcome]. */
+    sealed class Outcome {
+        data class Found(val place: Place) : Outcome()
+
+        /** The user left the search without choosing a place. */
+        object Cancelled : Outcome()
+
+        /** The search ended without a usable result, and not by the user's choice. */
+        object Failed : Outcome()
     }
 
     // region Companion
